In `SPhelper.save`, every type branch repeats the whole `sp.edit()…commit()` chain, so the write-and-commit step is copied five times. Keep the behaviour exactly as it is, but have a single commit for the value that was put, so new types only need their put call.

Today `save` checks `sp` and then tests the runtime class of `value` against String, Integer, Boolean, Long and Float. Each branch builds a fresh editor with `sp.edit()`, calls the matching typed put and ends with `.commit()`. The only part that really differs between branches is which put method runs and what cast it needs. The editor and the commit are the same five times. So the synchronous commit is spread over five places, and the comment that explains it hangs on the String branch. The note about unsupported types sits on the Float branch even though it describes the case where no branch matches.

I want one `SharedPreferences.Editor` taken from `sp.edit()` before the type test. Each branch then only calls its typed put on it, and a single `editor.commit()` follows the chain. A value that matches no type must still not be committed. A final `else` that returns early keeps that rule explicit, and the comment about other types, null included, moves there, where it is true. I looked at a map of class to putter lambdas, but that needs more machinery than five `instanceof` checks. A flag that records whether something was put works too, but the early return reads more plainly. The file needs no new import, because `SharedPreferences` is already imported.

Nothing a caller sees changes. `save("cardshortage", 4)` today runs `putInt` on its own editor and commits once. Afterwards it runs `putInt` on the shared editor and commits once, so `getInt("cardshortage")` returns 4 either way. `save("x", null)` matches no branch in both versions: today no editor is created, and afterwards one is created and dropped; either way nothing is committed, so the stored value of "x" stays as it was. Each call still commits synchronously, and `clearAll` still does one commit per key because it keeps calling `save`. The header comment about each key being committed in its own edit stays accurate.

A test should round-trip one value of each of the five supported types. It should also check that saving an unsupported type, or null, over an existing key leaves the earlier value unchanged.

@@ -23,19 +23,23 @@
     //根据数据类型保存
     public static void save(String key, Object value) {
         if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
             if (value instanceof String) {
-                // commit() writes synchronously on the calling thread, once per save call.
-                sp.edit().putString(key, (String) value).commit();
+                editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
-                sp.edit().putInt(key, (Integer) value).commit();
+                editor.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
-                sp.edit().putBoolean(key, (Boolean) value).commit();
+                editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Long) {
-                sp.edit().putLong(key, (Long) value).commit();
+                editor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
                 // Values of any other type, null included, match no branch and are not stored.
-                sp.edit().putFloat(key, (Float) value).commit();
+                return;
             }
+            // commit() writes synchronously on the calling thread, once per save call.
+            editor.commit();
         }
     }
 
